On the driver's authentication detail page, a licence or inspection limit date that has already passed looks exactly like a valid one, so an expired document is easy to miss. Show passed limit dates in red; today's date, future dates and empty or unreadable values should look as they do now.

The page currently treats a limit date as plain text. tv_travel_data and tv_year_data receive truckLicenseLimitdate and yearlyInspectionLimitdate unchanged, or "--" when the value is null or empty, and tv_driver_data is probably filled the same way. Nothing compares these values with the current day, so the driver has to do that for every field.

I do the check right after the last date is set, in one pass over the three views. Reading the text back from each view means the rule exists once and the three assignments stay as they are. Changing only the colour also keeps the displayed string intact, whereas appending an "expired" word would alter the text and need a translatable resource. I parse with a ParsePosition because that overload of SimpleDateFormat.parse returns null for unparseable text instead of throwing, so no try block is needed. It also accepts a date followed by a time.

The boundary matters: a document is normally valid through its limit date, so only days strictly before today should turn red. Comparing Date objects directly would mark today's date as expired, since the parsed value is midnight. I therefore format both sides as yyyy-MM-dd and compare the strings, which sorts correctly for four-digit years. Locale.US keeps the digits ASCII. If today is 2024-06-10, a yearlyInspectionLimitdate of "2024-06-09" is shown in the layout's colour under the present lines and in red under the new ones, while "2024-06-10" keeps its colour in both. "--" does not parse, so it is left alone.

The server probably sends dates as yyyy-MM-dd, but that still has to be checked. A form such as "2024/06/09" would simply stay unmarked. A test should pin down yesterday, today, tomorrow, an empty value and a date with a time part, and confirm that the displayed text is the same in every case.

@@ -8,6 +8,7 @@
 package com.zalralio.easyshipmentsdriver.ui.main.auth.fragment.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -17,6 +18,10 @@
 import com.zalralio.easyshipmentsdriver.ui.main.waybill.PhotoViewActivity
 import com.zalralio.easyshipmentsdriver.utils.RxBus
 import kotlinx.android.synthetic.main.fragment_driver_auth_detail_second.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DriverAuthDetailSecondFragment : BaseFragment() {
     // Set in onAttach. Because it is lateinit, reading it before then throws
@@ -47,6 +52,17 @@
                 if (truckLicenseLimitdate.isNullOrEmpty()) "--" else truckLicenseLimitdate
             tv_year_data.text =
                 if (yearlyInspectionLimitdate.isNullOrEmpty()) "--" else yearlyInspectionLimitdate
+            // A limit date before today is shown in red. The limit date itself still counts as
+            // valid, and text that does not parse as a date, such as "--", keeps its colour.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val today = dateFormat.format(Date())
+            listOf(tv_driver_data, tv_travel_data, tv_year_data).forEach { dateView ->
+                // With a ParsePosition, parse returns null on failure instead of throwing.
+                val limitDate = dateFormat.parse(dateView.text.toString(), ParsePosition(0))
+                if (limitDate != null && dateFormat.format(limitDate) < today) {
+                    dateView.setTextColor(Color.RED)
+                }
+            }
             // One drawable serves as both placeholder and error image, so a picture that failed to
             // load looks the same as one still loading.
             Glide.with(host)
